The directional pad only knows the arm a finger first lands on. Sliding to another arm keeps the first key held until the finger lifts, and one finger can never hold a diagonal, which makes movement in games clumsy. A touch that starts on an arm should follow the finger: hold the arm it points at, hold both neighbours between two arms, and release arms it leaves. Every arm entered counts as a normal recorded press. Arms held by another finger must stay pressed and highlighted. Switching to edit mode mid-touch should release held keys.

Each of the four image views has its own touch listener, and each listener passes a fixed direction to `handleTouch`. Only `ACTION_DOWN`, `ACTION_UP` and `ACTION_CANCEL` have a branch there, so `ACTION_MOVE` does nothing to the keys. Android keeps delivering a gesture to the view that consumed its down event, so a finger that starts on the left arm keeps talking to the left listener wherever it goes. The pad therefore behaves like four separate buttons.

Two consequences matter for play. Changing direction requires lifting the finger and landing again, and a diagonal requires two fingers on two arms. The listener already receives the move events with coordinates, so the missing part is turning a position into directions and tracking what is held.

An example makes this concrete. Take a pad whose arms span 450 px in both axes and are 138 px thick, so the centre is at (225, 225). A finger lands on the left arm at (100, 225), slides to (100, 100), then to (225, 100), and lifts. With the present lines, left goes down at the start and comes up at the end, and up is never sent.

For the mapping I extend the edges of the arms into a three by three grid. Half the thickness is 69 px, so x below 156 means left and x above 294 means right, and the same limits on y give up and down. In the example, (100, 100) holds left and up together, and (225, 100) holds only up. The key sequence becomes left down, up down, left up, up up.

I also consider eight equal angular sectors around the centre, which is common for joysticks. That fits this shape badly. Near the inner end of an arm, a point can be only a few pixels from the centre on one axis and much further on the other, so a small wobble on the left arm could be read as up. With the grid, any position on an arm either resolves to that arm or falls in the middle cell.

The middle cell, where neither axis is past its limit, has no direction of its own. I keep whatever the touch already holds there. Releasing everything would send a brief release whenever a finger crosses the centre, and it would also drop the key for a finger resting on the inner end of an arm. Keeping the current directions means that sliding from left to right holds left until x passes 294 and then switches, so one touch never holds two opposite arms.

The down event always takes the arm whose listener fired, without looking at the grid. This keeps a plain tap as it is today: one press of that arm's key, then one release, with the same release action forwarded. A move then resolves coordinates by adding `view.left` and `view.top` to the event position. This relies on the arms sharing a parent, which they probably do, since they are positioned together as one plus sign. I take the centre from the laid-out bounds of the arms, so padding in that parent does not shift the result.

The alternative is a single listener on the container that replaces the four. It would simplify the coordinates, but it would also start consuming touches that land in the empty corners between arms. Something underneath the pad probably relies on receiving those today. Leaving the listeners on the arms means a gesture still has to begin on an arm, and only its later movement is interpreted differently.

Two fingers on two different arms must keep working, so a single "current directions" value is not enough. I store one bit mask per arm on which a touch began, in `heldByArm`, and treat the pad as holding the union of the four masks. Keys are sent only for differences between the old and new union. If one finger slides onto an arm that another finger already holds, no second press goes out, and lifting either finger leaves the key down until the other lets go too.

The same union fixes the highlights. At present any release calls `setSelectStatus(false)`, which restores the arms even if a second finger still presses one of them. The new code restores them and then highlights again every direction that is still held, before any key is sent. When the union does not change, it returns early, so the steady stream of move events neither swaps images nor allocates sets. That is also why I use integers instead of `Set<Int>`.

Edit mode needs attention because the pad now remembers state. In edit mode `handleTouch` returns false without handling anything, so if the mode switches while a finger is down, the release never reaches the key code. Today that already leaves the key pressed. With remembered masks it would be worse: the stale bit would make the next press of that arm look like no change, and its key would not be sent. I therefore release everything held in `setEditionMode(true)`, before the flag is set, because `sendDirectionEvent` presumably stays silent once it is. `createCross` in `IconViewManager` also calls `setEditionMode` while building a view, but nothing is held then, so that call sends no keys and leaves the images alone.

Some behaviour follows from the choice of grid. A finger that drifts beyond the outer edge keeps resolving, so far to the upper left means left and up, where today it would only mean left. `event.x` reads the first pointer of the event, so if two fingers belong to the same arm's gesture and the first lifts, the pad follows the remaining one. Both results suit a directional pad, and the final up or cancel still clears that touch completely.

Sliding onto an arm goes through `sendDirectionEvent` with `ACTION_DOWN`, the same call a direct press makes, so it should be recorded as a click like any other. I leave the vibration call as it is, forwarding the raw action of each event. A slide therefore introduces no extra vibration call, which seems the safer default for a finger that changes direction often. When a slide swaps arms, releases go out before presses, so a game does not briefly see left and right together.

Tests should pin down the sequences rather than the arithmetic alone. The example slide should give left down, up down, left up, up up, and a crossing through the middle should give left up followed by right down. A small movement within one arm should send nothing after the first press. With two fingers on left and up, lifting one should release only its key and keep the other arm highlighted. Entering edit mode during a press should send one release, and the next press after leaving edit mode should send a fresh down.

@@ -2,8 +2,10 @@
  * A four-arm directional pad built from four image views. setIconSize, reached through
  * refreshFromData, works out the arm sizes from the size setting and innerViewScale. It then lays
  * the arms out as a plus sign, installs the touch listeners and reads the selected scheme id.
- * Outside edit mode, touching an arm posts a CrossViewEvent and triggers vibration. Pressing
- * highlights the arm, releasing restores every arm, and both send the matching dpad key through
+ * Outside edit mode, touching an arm posts a CrossViewEvent and triggers vibration. A touch holds
+ * the arm it starts on and then follows the finger: sliding moves on to another arm, and between
+ * two arms it holds both. Held arms are highlighted, and each press or release of an arm sends the
+ * matching dpad key through
  * SimulationUtil. setInnerViewSize has to run before setIconSize, which bindData ensures by
  * calling setNormalSize before refreshFromData.
  */
@@ -54,6 +56,12 @@
      */
     private var editMode = false
 
+    /**
+     * Directions held by the touch that started on each arm, indexed by that arm's DIRECTION_
+     * value, with one bit per held direction. Fingers on different arms are separate touches.
+     */
+    private val heldByArm = IntArray(4)
+
     private val binding: ViewCrossviewBinding =
         ViewCrossviewBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -181,22 +189,28 @@
     }
 
     fun setEditionMode(isEdit: Boolean) {
+        if (isEdit) {
+            // Edit mode ignores the coming release, so let go of held keys while they can be sent.
+            for (arm in heldByArm.indices) {
+                updateHeldDirections(arm, 0, MotionEvent.ACTION_UP)
+            }
+        }
         editMode = isEdit
     }
 
     @SuppressLint("ClickableViewAccessibility")
     private fun initTouchListeners() {
-        binding.ivCrossLeft.setOnTouchListener { _, event ->
-            handleTouch(event, DIRECTION_LEFT)
-        }
-        binding.ivCrossRight.setOnTouchListener { _, event ->
-            handleTouch(event, DIRECTION_RIGHT)
-        }
-        binding.ivCrossUp.setOnTouchListener { _, event ->
-            handleTouch(event, DIRECTION_UP)
-        }
-        binding.ivCrossDown.setOnTouchListener { _, event ->
-            handleTouch(event, DIRECTION_DOWN)
+        binding.ivCrossLeft.setOnTouchListener { view, event ->
+            handleTouch(view, event, DIRECTION_LEFT)
+        }
+        binding.ivCrossRight.setOnTouchListener { view, event ->
+            handleTouch(view, event, DIRECTION_RIGHT)
+        }
+        binding.ivCrossUp.setOnTouchListener { view, event ->
+            handleTouch(view, event, DIRECTION_UP)
+        }
+        binding.ivCrossDown.setOnTouchListener { view, event ->
+            handleTouch(view, event, DIRECTION_DOWN)
         }
         // The id is stored per game; a missing MMKV instance or key leaves -1.
         val mmkv: MMKV? = PMMKV.instance().getMmkv()
@@ -208,7 +222,7 @@
     /**
      * 处理方向按键的触摸，编辑模式下不处理
      */
-    private fun handleTouch(event: MotionEvent, imageDirection: Int): Boolean {
+    private fun handleTouch(view: View, event: MotionEvent, imageDirection: Int): Boolean {
         // In edit mode this returns false, leaving the event unconsumed for other handlers.
         if (!editMode) {
             RxBus.get().post("cross_view_touch_event", CrossViewEvent())
@@ -218,19 +232,22 @@
                 SimulationInputManager.handleIconVibration(simulationIconBean, event.action)
             }
             when (event.action) {
+                // The first contact always holds the touched arm, wherever on it the finger lands.
                 MotionEvent.ACTION_DOWN -> {
-                    // 显示高亮图
-                    highlightDirection(imageDirection)
-                    // 发送事件
-                    sendDirectionEvent(event.action, imageDirection)
+                    updateHeldDirections(imageDirection, 1 shl imageDirection, MotionEvent.ACTION_UP)
                 }
 
-                // Release or cancel restores all four arms, not only the touched one.
+                // Event coordinates are relative to the touched arm; shift them to its parent.
+                MotionEvent.ACTION_MOVE -> {
+                    val directions = resolveDirections(
+                        view.left + event.x, view.top + event.y, heldByArm[imageDirection]
+                    )
+                    updateHeldDirections(imageDirection, directions, MotionEvent.ACTION_UP)
+                }
+
+                // Release or cancel ends only this touch; other fingers keep their arms.
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    // 恢复
-                    setSelectStatus(false)
-                    // 发送事件
-                    sendDirectionEvent(event.action, imageDirection)
+                    updateHeldDirections(imageDirection, 0, event.action)
                 }
             }
             // Consuming the down event keeps the rest of the gesture coming to this arm's
@@ -272,6 +289,57 @@
     }
 
 
+    /**
+     * Maps a position in the arms' parent to direction bits. The arm edges split the pad into a
+     * 3x3 grid: side cells give one direction, corner cells two, and the middle keeps current.
+     */
+    private fun resolveDirections(x: Float, y: Float, current: Int): Int {
+        val centerX = (binding.ivCrossLeft.left + binding.ivCrossRight.right) / 2f
+        val centerY = (binding.ivCrossUp.top + binding.ivCrossDown.bottom) / 2f
+        val halfArm = crossHeight / 2
+        val horizontal = when {
+            x < centerX - halfArm -> 1 shl DIRECTION_LEFT
+            x > centerX + halfArm -> 1 shl DIRECTION_RIGHT
+            else -> 0
+        }
+        val vertical = when {
+            y < centerY - halfArm -> 1 shl DIRECTION_UP
+            y > centerY + halfArm -> 1 shl DIRECTION_DOWN
+            else -> 0
+        }
+        val directions = horizontal or vertical
+        return if (directions == 0) current else directions
+    }
+
+    /**
+     * Stores what the touch that started on arm now holds, then updates the highlights and sends
+     * keys for the directions whose state changed across all touches.
+     */
+    private fun updateHeldDirections(arm: Int, directions: Int, releaseAction: Int) {
+        val before = allHeldDirections()
+        heldByArm[arm] = directions
+        val after = allHeldDirections()
+        if (before == after) {
+            return
+        }
+        // 恢复后重新显示仍按下的高亮图
+        setSelectStatus(false)
+        forEachDirection(after) { highlightDirection(it) }
+        // Releases go first, so a slide never presses two opposite arms at once.
+        forEachDirection(before and after.inv()) { sendDirectionEvent(releaseAction, it) }
+        forEachDirection(after and before.inv()) { sendDirectionEvent(MotionEvent.ACTION_DOWN, it) }
+    }
+
+    private fun allHeldDirections(): Int = heldByArm.fold(0) { held, directions -> held or directions }
+
+    private inline fun forEachDirection(directions: Int, action: (Int) -> Unit) {
+        for (direction in DIRECTION_UP..DIRECTION_RIGHT) {
+            if (directions and (1 shl direction) != 0) {
+                action(direction)
+            }
+        }
+    }
+
     private fun computeSizes(size: Int) {
 
         // Sizes 1-5 scale with (3 + size): 5.75dp of height, 9dp of width and 0.375dp of half-gap
